The quote list behind the fourth tab can only be fetched whole. There is no way to show just the quotes that mention a word the user types, such as "Rome", "love" or a Chinese term. Every screen or test that wants a subset has to loop over the captions and compare text itself, and each one may handle case and blank input differently. The model should offer a keyword search over both captions. Matching should ignore case in the English text and keep the original order. An empty or missing keyword should give back the full list.

Today the class has one way out: getData builds a new ArrayList, fills it with hard-coded items and hands it over. Each item carries an img URL, an English caption in title1 and a translation in title2. The fourth tab builds its adapter straight from getData, and a test reads the same list. The data is the class's whole job. Yet the only operation on it is "give me everything", so a filter box on that tab would have to rebuild the matching logic outside the model.

I want the match rule to live next to the data, in two parts. An instance method, matches, answers whether one item's captions contain a keyword. A static search(String keyword) runs getData and keeps the items that match. I prefer the instance method over a static comparator-style helper that takes the item as an argument. It reads naturally at a call site that already holds an item, such as an adapter filtering its own rows, and search stays a trivial loop. I also considered changing getData to take a keyword. I reject that because getData() is called with no arguments today and must keep returning the full list unchanged, so a separate method is the compatible route.

The rule itself: trim the keyword, lower-case it with Locale.ROOT, and test whether the lower-cased title1 or title2 contains it. Locale.ROOT matters because the app runs on devices with arbitrary default locales. A Turkish locale would lower-case "I" to a dotless i, and a search for "i love" would then quietly fail. The Chinese captions are unaffected by lower-casing, so a Chinese keyword is a plain substring test against title2. One item in the data repeats English text in title2, which the contains check handles without special treatment.

Blank input needs a clear answer. A null keyword, an empty string and a string of spaces all mean the user has not typed anything yet, so matches returns true for each, and search returns every item getData gives. The getData javadoc says that is eleven. That way a filter box that starts empty shows the full list, and no caller needs its own null check. One limit is worth knowing: String.trim strips only characters up to U+0020, so a full-width ideographic space typed on a Chinese keyboard survives trimming. Such a keyword then matches only captions that contain that space. I am leaving that as is rather than inventing a wider whitespace rule.

The fields are public and non-final. The constructor also stores its arguments with no check, so a holder of an item can set title1 or title2 to null. I do not want matches to throw in that case. The small private contains helper treats a null caption as not containing anything. An item with a null title1 can still match through title2, and the reverse holds as well.

Order and ownership follow getData's existing promises. search walks the fresh list from getData in index order and copies matches into another new ArrayList. Results therefore come back in the same order as the add calls, and the caller owns the list outright, just as with getData. Nothing is cached on the class. Each call to search rebuilds the items, which is cheap for a list this small and keeps the "fresh every call" behaviour consistent.

Two examples from the last entry, whose title1 begins "Each, in its own way, was unforgettable" and contains "Rome! By all means, Rome.": today the only way to find it is to call getData and scan the captions by hand. With the change, search("  rome ") trims to "rome". It finds "rome" inside the lower-cased title1 of that entry, so that item comes back. search("罗马") finds the same entry through its title2, which contains "罗马". search(null) and search("") return the same items as getData(), in the same order.

Beyond the two new methods and the helper, the class needs an import of java.util.Locale. The header comment says items are "built fresh by getData" and should now also mention keyword search. The getData javadoc should note that search draws from the same list and order. No existing signature, field or data value changes. The adapter, the fragment and the existing test all keep compiling and keep getting the same list from getData().

A test should pin down several things. A null, empty and whitespace-only keyword each give a list equal in size and order to getData(). A mixed-case English keyword like "ROME" matches the same items as "rome". A Chinese keyword matches through title2. A keyword present in no caption gives an empty, non-null list. Adding to a result of search must not change what the next call returns. An item built with a null title1 and a matching title2 should return true from matches and not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of display items, each an image URL plus two caption strings, built fresh
- * by getData. Instances are Serializable and expose public mutable fields, so they can be passed
+ * by getData, or narrowed to the items whose captions contain a keyword by search. Instances are
+ * Serializable and expose public mutable fields, so they can be passed
  * between components and read directly without accessors.
  */
 package com.frank.ffmpeg.model;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String, so instances serialize without extra handling.
@@ -29,8 +31,28 @@
     }
 
     /**
+     * Tells whether title1 or title2 contains the keyword, ignoring case in the Latin text. The
+     * keyword is trimmed first; a null or blank keyword matches every item, and a null caption
+     * never matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(title1, needle) || contains(title2, needle);
+    }
+
+    private static boolean contains(String caption, String needle) {
+        return caption != null && caption.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns eleven items in the order they are added below, so reordering the add calls reorders
-     * the result.
+     * the result. search draws from this same list and keeps this order.
      */
     public static List<Tab4Model> getData() {
         // A new ArrayList is made on every call, so a caller may add, remove or sort its copy
@@ -79,4 +101,18 @@
         // The caller receives the only reference to this list; nothing is cached on the class.
         return list;
     }
+
+    /**
+     * Returns the items of getData whose captions match the keyword, in the same order. A null or
+     * blank keyword returns every item. The list is new on every call, like the one getData gives.
+     */
+    public static List<Tab4Model> search(String keyword) {
+        List<Tab4Model> result = new ArrayList<>();
+        for (Tab4Model model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
